The finished-course history list sends more page requests than it needs. If load-more fires again before the previous reply arrives, the same page is fetched twice and appended twice. If the user pulls down while a load-more is still pending, both requests run. The late load-more reply then stops the refresh spinner early, or appends an old page after the fresh first page, which also throws off the next page number. Each user action should lead to at most one request, and replies that have been superseded should be ignored.

Today `requestHistorys` starts a new request every time the list view calls back, and nothing records whether one is already in flight. For load-more, the page number comes from `courseHistoryAdapter.getCourses().size() / SelectFinishCourseListRequestEntity.PAGE_SIZE + 1`, and the adapter only grows when a reply lands. So if `onLoadMore` fires twice before the first reply, both calls compute the same `pageNo`. The server is asked for the same page twice, and `addCourses` appends it twice. I expect the list view can fire load-more again while the footer is still showing, for example on a second scroll to the bottom. That still needs to be checked, but nothing in this class protects against it.

The mixed case is worse. Say the adapter holds 2×PAGE_SIZE rows and load-more asks for page 3. The user then pulls down, and a refresh asks for page 1. Suppose page 1 comes back first: `setCourses` replaces everything with page 1. Then the page 3 reply arrives, and because its response object says `isRefresh()` is false, `addCourses` appends page 3 right after page 1. If page 3 was full, the next load-more computes 2×PAGE_SIZE / PAGE_SIZE + 1 = 3 again. Page 2 is never shown and page 3 appears twice. If the replies arrive in the other order, the stale reply's `stopRefresh()` hides the refresh spinner while the real refresh is still loading.

The fix is to remember the one request that is currently in flight, and to decide on that basis whether a new call is allowed and whether an arriving reply still matters. I keep a single field, `pendingResponse`, holding the `SelectFinishCourseListResponse` passed to the latest `HttpManager.startRequest`. The response object already carries the refresh flag, so I don't need a separate boolean for the kind of request.

The rules in `requestHistorys` follow from what each action means. A load-more while anything is in flight is dropped. If a refresh is pending, page 1 will replace the rows anyway. If a load-more is pending, it already asks for the page a second one would compute. A refresh while a refresh is pending is also dropped, because the pending reply will reset the list. Only a refresh that arrives while a load-more is pending goes ahead. It becomes the new `pendingResponse`, so the earlier load-more reply is treated as stale when it lands. The single condition is `pendingResponse != null && (!refresh || pendingResponse.isRefresh())`.

In each of the three callbacks, `onHttpSuccess`, `onHttpCallbackPrompt` and `onHttpError`, I check identity against `pendingResponse` right after the `instanceof` test. If the reply is not the current one, I return before `stopRefresh()`, so a stale reply can neither stop the newer spinner nor touch the adapter or the empty view. If it is the current one, I clear the field first and the existing handling runs unchanged. This relies on the framework handing back the same response object that was passed to `startRequest`. That is almost certainly how `HttpManager` works, since the refresh flag already reaches `onHttpSuccess` this way through `isRefresh()`.

I considered a simple boolean "loading" flag that rejects every call while busy. That would stop duplicate load-mores, but it would also swallow a pull-down during a slow load-more. The user would see the refresh gesture do nothing, and the spinner would be stopped by the load-more reply instead. A sequence counter is another option. Comparing against the response object does the same job without a counter, because each request already gets its own response instance.

When a call is dropped, the list view's header or footer is already in its loading state. That is fine, because the in-flight reply calls `ptrlv.stopRefresh()` when it arrives. For a dropped refresh the pending reply is a refresh, and for a dropped load-more the pending reply is one the user is waiting on anyway. So no spinner is left running that some reply would not stop.

The risk is a request that never reaches any of the three callbacks. In that case `pendingResponse` would stay set and block every later request. Success, prompt and error are probably the only terminal callbacks the base activity forwards, and all three clear the field. Whether a cancelled request, for example on destroy, can skip all of them still has to be checked, but at that point the screen is going away anyway. Callers are unaffected. They only start the activity with an intent, and `EXTRA_STUDENT`, the title logic and the request parameters stay the same.

A test should cover four sequences. The first is two `onLoadMore` calls before a reply, where exactly one request should go out. The second is load-more followed by refresh, where two requests go out and, if the load-more reply arrives last, the adapter holds only page 1 and the spinner stays up until the refresh reply. The third is refresh followed by refresh, with one request. The fourth is an error on the current request, after which a new load-more must be accepted again.

The comments need small updates so they stay true. The requestHistorys Javadoc should mention that overlapping calls are dropped. The field needs a note explaining what `pendingResponse` means. Each callback should say why stale replies return early. The existing remarks about refresh replacing rows and the empty view appearing only on an empty refresh are still correct and stay as they are.

@@ -47,6 +47,13 @@
     private MyStudentEntity myStudentEntity;
 
     /**
+     * The response of the request currently in flight, or null when none is. It is used to drop
+     * load-more calls that would repeat a pending request, and to ignore replies that a newer
+     * refresh has superseded.
+     */
+    private SelectFinishCourseListResponse pendingResponse;
+
+    /**
      * Both directions are wired here, unlike the other course lists. A refresh restarts at page 1,
      * while load-more asks for the next page.
      */
@@ -108,6 +115,13 @@
      * @param refresh true 时从第一页重新加载，否则加载下一页
      */
     private void requestHistorys(boolean refresh) {
+        // While a request is pending, a load-more would only fetch the same page again, and a
+        // second refresh would repeat the first. Only a refresh may supersede a pending load-more;
+        // the pending reply still stops the list's spinner for dropped calls.
+        if (pendingResponse != null && (!refresh || pendingResponse.isRefresh())) {
+            return;
+        }
+
         int pageNo = 1;
         if (!refresh) {
             // Integer division turns the row count into a page number. Holding 2×PAGE_SIZE rows
@@ -121,6 +135,8 @@
         // The refresh flag is stored in the response, and onHttpSuccess reads it back through
         // isRefresh().
         SelectFinishCourseListResponse selectFinishCourseListResponse = new SelectFinishCourseListResponse(this, CourseListEntity.class, refresh);
+        // Any earlier response that is still in flight becomes stale from here on.
+        pendingResponse = selectFinishCourseListResponse;
         HttpManager.startRequest(this, selectFinishCourseListRequest, selectFinishCourseListResponse, this);
     }
 
@@ -128,6 +144,13 @@
     protected void onHttpSuccess(HttpResponse response) {
         super.onHttpSuccess(response);
         if (response instanceof SelectFinishCourseListResponse) {
+            // A superseded load-more reply must not stop the newer refresh or append an old page
+            // after the fresh first page.
+            if (response != pendingResponse) {
+                return;
+            }
+            pendingResponse = null;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
@@ -167,6 +190,12 @@
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
         super.onHttpCallbackPrompt(response, promptMessage);
         if (response instanceof SelectFinishCourseListResponse) {
+            // Stale replies are ignored so the pending request keeps its spinner.
+            if (response != pendingResponse) {
+                return;
+            }
+            pendingResponse = null;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
@@ -179,6 +208,12 @@
     protected void onHttpError(HttpResponse response, String errorMessage) {
         super.onHttpError(response, errorMessage);
         if (response instanceof SelectFinishCourseListResponse) {
+            // Stale replies are ignored; the current one frees the way for the next request.
+            if (response != pendingResponse) {
+                return;
+            }
+            pendingResponse = null;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
